On the user center page, filling in the profile a second time for the same user also fetches posts again. If the two replies overlap, the first page shows up twice in the grid and the page after it is skipped. Pulling to refresh while more posts are loading mixes pages in a similar way.

Setting the same user again should update only the header. Post replies should always land as the page they were requested for, and a refresh made during a running load should end with a clean first page. Load-more gestures during a running load need no extra request.

The weakness sits in how setUser mixes two jobs. It fills the header, which is harmless to repeat, and it also asks the presenter for posts, which is not. The class comment says bindData fills the page through setUser and then calls presenter.getUserInfo. That call probably answers by handing the fuller profile back through setUser, since setUser is part of the view contract. So one visit to the screen most likely runs setUser twice for the same account, and each run sends a post request for whatever page currently holds.

The second half of the problem is in setUserPost. It receives only a list of posts, with no hint of which page they belong to. It looks at page at the moment the reply arrives and takes 1 to mean replace and anything else to mean append. That is right only if page has not moved since the request went out, and nothing in the present lines guarantees it.

Take a user with id 42 and pages of 10 posts. The first setUser requests page 1, and the second one runs before any reply and requests page 1 again. The first reply replaces the grid and page becomes 2. The second reply carries the same 10 posts, but page is now 2, so they are appended and page becomes 3. The grid holds 20 items, of which 10 are repeats, and the next load-more asks for page 3, so page 2 is never fetched at all.

If the first reply wins the race instead, the second setUser sees page at 2 and requests page 2 without any scrolling. That shows no wrong data, but the outcome still depends on network timing, which is a poor basis for paging.

Refreshing has the same hole. Suppose page 3 is loading when the user pulls down. onRefreshing sets page to 1 and sends a request at once. The page 3 reply then arrives while page is 1, so it replaces the grid, and page becomes 2. The true first page follows and is appended below it. The grid now starts with the third page and ends with the first.

The cleanest cure on paper is to have each reply carry its page number. That means changing setUserPost in the contract and the presenter that calls it, and this can be solved inside the box. If only one post request is ever running, and page never moves while it runs, then page is by construction the page that the reply answers. So I serialise requests here and leave the contract as it is.

Two flags and one id are enough. postLoading is true from the request until setUserPost gets the reply. firstPagePending records that a restart was asked for in the meantime. postUserId remembers whose posts setUser last started, so setUser can tell a new user from the same one coming round again. I compare ids as text through String.valueOf, which is how isSelf is described as working, so I need no assumption about the type of the id.

With that, setUser calls loadFirstPage only when the id differs from postUserId. For user 42 the first call starts page 1, and the second finds "42" already stored and only refills the header. One reply arrives, the grid holds 10 items and page becomes 2, whichever order the network chooses. I prefer the id to a plain boolean because a box that is given a different user should still load that user's posts, and the comparison covers this at no extra cost.

loadFirstPage and loadNextPage treat a running request differently. A load-more during a running request is simply dropped, because the reply already on its way stops the load-more spinner and the user can scroll again. A refresh must not be dropped, since the user asked for fresh posts. It sets firstPagePending, and setUserPost then throws away the late reply and calls loadFirstPage again. In the page 3 example, the third page is discarded, page goes to 1 only at that point, and the single reply that follows replaces the grid.

In that discarding path I stop the load-more spinner but leave the refresh spinner turning, because the refresh has not been answered yet. If I let the usual pair of calls run first, the pull indicator would vanish while the grid still shows the old posts. A null reply to the overtaken request takes the same path, which is right: a failed load-more should not cancel the refresh waiting behind it. The cost is that a pull during the very first page fetches page 1 a second time, and I accept that for the simpler rule.

Everything hinges on each request ending in one call to setUserPost. The existing comments already treat null as a failed request, and the spinners depend on the same promise, since this reply is what stops them. I still want to check that the presenter calls back on its error path, because a swallowed failure would now block later post requests as well as leave a spinner running. I set postLoading before calling the presenter, so a reply delivered synchronously would also be handled correctly.

The gesture listener belongs in bindView now. It no longer captures the user parameter of a particular setUser call, only calls the two loading methods, so it needs registering once per box. That opens a short gap in which a pull can happen before any user is known, because bindData hands the user over asynchronously. requestPosts therefore stops both spinners and returns while user is null, and leaves postLoading false so that the first setUser still starts normally. The click listener on tvPost in setUser repeats the one that bindView installs, with the same body, so it can go for the same reason: it does not depend on the user.

For callers nothing changes in shape. UserCenterActivity creates the box with the no-argument constructor, and that keeps working, as do the signatures of setUser and setUserPost. The difference they can notice is that setting the same user again no longer triggers a post request. Nobody could rely on that as a reload anyway, since it asked for the next page rather than the first one. One small loss is that the repeated request sometimes acted as an accidental retry when the first one failed; pulling to refresh remains the deliberate way to do that.

A test with a fake presenter should pin down the order of calls. Setting user 42 twice must record exactly one request for page 1, and one reply of 10 posts must leave 10 items. With page 3 running, a refresh must record no request until the reply comes, then one for page 1, and the page 3 posts must never reach the grid. A load-more during a running request must record nothing. A null reply followed by a refresh must send a new request, which proves that the loading flag is cleared on failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile header above a two-column grid of their posts, with pull-to-refresh and
  * load-more paging. bindView creates the presenter and PostAdapter. bindData accepts only a User,
- * fills the page through setUser, then calls presenter.getUserInfo. setUser stores the user and
+ * fills the page through setUser, then calls presenter.getUserInfo. setUser can run again for the
+ * same user, so it refills the header each time but starts the posts only when the user's id
+ * changes. Post requests run one at a time, because a reply does not say which page it answers.
+ * setUser stores the user and
  * uses isSelf to tell whether it is the logged-in account. That choice decides the post request,
  * the follow-or-edit button, the adapter mode and where the follow and fan counters lead. Post
  * results return through setUserPost, which updates the grid, the page counter and the empty-state
@@ -92,6 +95,18 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.addItemDecoration(new RecyclerViewItemDecoration(ConvertUtils.dp2px(8)));
         rv.setAdapter(adapter);
+        // Registered once here, because setUser can run more than once.
+        refresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefreshing() {
+                loadFirstPage();
+            }
+        });
         tvPost.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             TopicReleaseActivity.toActivity(getContext());
@@ -137,10 +152,64 @@
     }
 
     /**
-     * Holds the next post page to request. It is 1 on a new box, reset to 1 by refresh, and
+     * Holds the next post page to request. It is 1 on a new box, reset to 1 by loadFirstPage, and
      * advanced only by setUserPost after a non-empty page.
      */
     int page = 1;
+    /**
+     * Id, as text, of the user whose posts setUser last started. It is null until then.
+     */
+    private String postUserId;
+    /**
+     * True from a post request until its reply reaches setUserPost.
+     */
+    private boolean postLoading;
+    /**
+     * True when the first page was asked for while another post request was still running.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Starts the posts over from page 1. While a request is running, the restart waits for its
+     * reply, which setUserPost then discards.
+     */
+    private void loadFirstPage() {
+        if (postLoading) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        page = 1;
+        requestPosts();
+    }
+
+    /**
+     * Requests the next page. While a request is running this does nothing, and the reply on its
+     * way stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (!postLoading) {
+            requestPosts();
+        }
+    }
+
+    private void requestPosts() {
+        // A gesture made before the first setUser has no user to load posts for.
+        if (user == null) {
+            refresh.refreshComplete();
+            refresh.loadMoreComplete();
+            return;
+        }
+        postLoading = true;
+        // Own posts come from getMyPost, which takes only the page. Another user's posts need that
+        // user's id.
+        if (!isSelf()) {
+            presenter.getUserPost(user.getUserId(), page);
+        } else {
+            presenter.getMyPost(page);
+        }
+    }
+
     @Override
     public void setUser(User user) {
         this.user = user;
@@ -158,39 +227,13 @@
         VdsAgent.onSetViewVisibility(tvPost, postVisibility);
 
 
-        // Own posts come from getMyPost, which takes only the page. Another user's posts need that
-        // user's id.
-        if (!isSelf()){
-            presenter.getUserPost(user.getUserId(),page);
-        }else {
-            presenter.getMyPost(page);
-
-        }
-
-        // The handlers call isSelf, which reads the user field at event time. The id they send
-        // comes from the setUser parameter captured here.
-        refresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
-            @Override
-            public void onLoadMore() {
-                if (!isSelf()){
-                    presenter.getUserPost(user.getUserId(),page);
-                }else {
-                    presenter.getMyPost(page);
-
-                }
-            }
-
-            @Override
-            public void onRefreshing() {
-                page = 1;
-                if (!isSelf()){
-                    presenter.getUserPost(user.getUserId(),page);
-                }else {
-                    presenter.getMyPost(page);
-
-                }
-            }
-        });
+        // Posts start only when the user's id changes. The same user set again only refills the
+        // header, so the grid and the page already reached are kept.
+        String userId = String.valueOf(user.getUserId());
+        if (!TextUtils.equals(userId, postUserId)) {
+            postUserId = userId;
+            loadFirstPage();
+        }
 
         GlideImageLoader.getInstance().displayImage(getContext(),user.getAvatar(),ivAvatar,true,1,1);
         tvName.setText(user.getNickname());
@@ -242,10 +285,6 @@
         }
 
 
-        tvPost.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            TopicReleaseActivity.toActivity(getContext());
-        });
         ivShare.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The share link is built at click time from the user's id and type.
@@ -309,7 +348,15 @@
 
     @Override
     public void setUserPost(List<Post> data) {
-        // Both spinners stop on every reply, including a null one.
+        postLoading = false;
+        // A restart was asked for while this request ran, so its posts are dropped. The refresh
+        // spinner stays on until the first page answers.
+        if (firstPagePending) {
+            refresh.loadMoreComplete();
+            loadFirstPage();
+            return;
+        }
+        // Both spinners stop on every other reply, including a null one.
         refresh.refreshComplete();
         refresh.loadMoreComplete();
         // A failed request (null) leaves the posts and the page as they were.
@@ -317,9 +364,10 @@
             return;
         }
 
-        // Page 1 replaces the grid and later pages append to it. Example: a refresh sets page to 1
-        // and 10 posts arrive, so the grid is replaced and page becomes 2. A later empty reply
-        // leaves page at 2.
+        // Page 1 replaces the grid and later pages append to it. page does not move while a request
+        // runs, so it is still the page this reply answers. Example: a refresh sets page to 1 and
+        // 10 posts arrive, so the grid is replaced and page becomes 2. A later empty reply leaves
+        // page at 2.
         if (page == 1) {
             adapter.replaceData(data);
         } else {
